On the DIY scan screen, pressing OK on the rejection dialog restarts scanning 1.5 seconds later, even if the user has left the screen by then. Scanning should never be restarted by a screen that is no longer in front. If the user comes back, the restart still owed should happen, after the usual wait counted from the return. If a new code is decoded first, the owed restart should be dropped so it cannot disturb that result. Both kinds of rejection must behave this way. The dialog, its text and the accept rules stay as they are.

When a decoded text is rejected, the dialog's OK handler disables the submit button and posts restartRunnable on the activity's handler with a 1500 ms delay. Nothing ties that delayed task to the screen's life. Once posted, it runs whatever has happened to the activity in between, and its only job is to call reScan.

The cause is simply that the post is fire-and-forget. The runnable does not ask whether the activity is still in front, and its catch block prints any exception and carries on, so a restart at a bad moment either does something unwanted with the scanner or fails with only a stack trace. What reScan does inside belongs to the base class; it probably wakes the camera or the decoder, and neither is something a paused or finished screen should be doing.

A concrete case: the scanned text is "12345678901", which has 11 characters, so the length test rejects it and the dialog appears. The user presses OK at time zero and goes to the home screen at 400 ms. Under the present lines reScan still runs at 1500 ms, 1100 ms after the user left. Pressing the back arrow at 400 ms gives the same call, this time on an activity that is finishing.

The obvious minimum is to remove the callback when the activity pauses. That stops the stray call, but alone it could lose the restart: if the user returns after two seconds, nobody has called reScan on their behalf. The base class probably starts scanning again on resume, but I would rather not rest on that, because the price of being wrong is a screen that shows a preview and never decodes again. So I keep a small boolean, restartPending, which records that a restart is owed, and onResume posts it again when it is set.

With that in place, the same example behaves differently. OK at zero sets the flag and posts the task; the pause at 400 ms removes the callback and leaves the flag alone. If the user returns at 10 seconds, onResume schedules the restart afresh and reScan runs at about 11.5 seconds. If the user went back instead, the callback is gone and the flag disappears with the instance, so reScan is never called for that screen.

I start the whole 1500 ms again on return instead of tracking what was left of it. The remainder would need a timestamp and some arithmetic to save about a second at most, and a fresh wait gives the user the same moment to aim the camera as after any other rejection. It is a noticeable difference for someone who leaves and returns within the original 1500 ms, since the restart now counts from the return, but I think it is the more natural reading.

Holding a restart over a pause opens one new question. If the base class does begin scanning by itself on resume, a code may be decoded before the owed restart fires. Were that code accepted, the id would be shown and submit enabled, and then reScan would start the scanner again behind a good result. To prevent it, dealDecode clears the flag and removes the callback first thing: a decode arriving at all shows that the scanner is already running, so the owed restart has lost its purpose. If the new text is rejected too, pressing OK on its dialog schedules another restart, so nothing is lost there either.

An alternative is to leave the post alone and have the runnable check isFinishing or a resumed flag before calling reScan. That would silence the stray call, yet it would drop the restart for a user who comes back later unless the same bookkeeping were added anyway. Removing the callback is also tidier, because a queued runnable holds a reference to the activity until it runs.

The rejection dialog is built twice in dealDecode, once for the length, numeric and stored-id checks and once for an id with no "display" records. The two copies have the same message, the same non-cancellable setting and the same OK action. Since both OK handlers need the new scheduling, I move the dialog into one private method and call it from both branches; otherwise one rejection path could easily keep the old behaviour. The checks, their order and the accept branch are not affected.

Scheduling removes any queued copy before posting. This matters little in ordinary use, but it means two quick presses of OK lead to one reScan, where today each press posts its own. The runnable clears restartPending just before calling reScan, so a restart that has already run is not repeated on the next resume, and the flag is cleared even if reScan throws. All of this happens on the main thread, in lifecycle callbacks, click handlers and a handler created with the activity, so a plain boolean is enough.

For callers nothing changes in how the screen is used. IDmanagementActivity opens it by its class, and DiyRegistrationTest has a helper that takes a text and returns the activity; no public signature moves. I deliberately do not make scheduling depend on the activity being resumed. The OK button belongs to a dialog over this very screen, so a press normally comes while it is in front, and a test that drives dealDecode without the full lifecycle should still see a restart after OK.

Tests should pin the timing as well as the outcome. After a rejection and OK with no pause, reScan runs once at 1500 ms. With a pause before that, it does not run while the screen is away, and it runs once, 1500 ms after the resume. A further pause and resume must not trigger it again. An accepted decode after the return but before the delay expires must leave submit enabled with no reScan. Finally, the OK path deserves a check for both rejections: a text of the wrong length, and a stored id for which queryRecords finds nothing under "display".

@@ -4,7 +4,8 @@
  * is among the stored ECU ids, and queryRecords returns a record for it with "display". An
  * accepted id is shown and enables the submit button, which stores the id in ComApplication and
  * opens DiyUserSubmitActivity. A rejected id shows a dialog that cannot be cancelled. Pressing OK
- * disables submit and calls reScan after 1500 ms.
+ * disables submit and calls reScan after 1500 ms. Leaving the screen holds that restart back, and
+ * the 1500 ms start again when the screen resumes.
  */
 package com.elbetia.ecu_r.EmaAccount.DiyScan;
 
@@ -43,6 +44,11 @@
    * Created when the activity is constructed and used only to delay restartRunnable.
    */
   private Handler handler=new Handler();
+  /**
+   * True from OK on a rejection dialog until the restart runs or a new decode makes it needless.
+   * Survives a pause, so that onResume knows a restart is still owed.
+   */
+  private boolean restartPending = false;
 
   /**
    * Catches and prints any exception from reScan so the delayed task cannot crash the activity.
@@ -52,6 +58,7 @@
     @Override
     public void run() {
       try {
+        restartPending = false;
         reScan();
       } catch (Exception e) {
         e.printStackTrace();
@@ -113,6 +120,10 @@
 
   @Override
   public void dealDecode(Result result, Bitmap barcode, float scaleFactor) {
+    // A decode shows that the scanner is already running, so a restart still owed from an earlier
+    // rejection is dropped before it can disturb this result.
+    restartPending = false;
+    handler.removeCallbacks(restartRunnable);
     // Beeps and vibrates for every decode, before the text is checked.
     playBeepSoundAndVibrate(false, true);
     // The checks short-circuit in order. An 11-character text such as "12345678901" is rejected at
@@ -120,20 +131,7 @@
     if (result.getText().length() != 12 ||
         !isNumeric(result.getText()) ||
         !hasEcuId(result.getText())) {
-      AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
-      alertDialogBuilder.setMessage(R.string.to_ecu_ques);
-      alertDialogBuilder.setCancelable(false);
-      alertDialogBuilder.setPositiveButton(getResources().getString(R.string.btn_ok), new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          submitButton.setEnabled(false);
-          submitButton.setBackground(getResources().getDrawable(R.drawable.round_corner_blue_gray));
-          // Waits 1500 ms after OK, then restarts scanning through restartRunnable.
-          handler.postDelayed(restartRunnable,1500);
-
-        }
-      });
-      alertDialogBuilder.create().show();
+      showRejectedDialog();
     } else {
 
       // A second check: the id must also return at least one record for "display", or the same
@@ -144,19 +142,7 @@
         submitButton.setEnabled(true);
         submitButton.setBackground(getResources().getDrawable(R.drawable.round_corner_blue));
       } else {
-        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
-        alertDialogBuilder.setMessage(R.string.to_ecu_ques);
-        alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setPositiveButton(getResources().getString(R.string.btn_ok), new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            submitButton.setEnabled(false);
-            submitButton.setBackground(getResources().getDrawable(R.drawable.round_corner_blue_gray));
-            handler.postDelayed(restartRunnable,1500);
-
-          }
-        });
-        alertDialogBuilder.create().show();
+        showRejectedDialog();
       }
     }
   }
@@ -167,6 +153,33 @@
       return findViewById(R.id.cameraPreview);
     }
     return previewView;
+  }
+
+  /**
+   * Shows the rejection dialog. Pressing OK disables submit and schedules the next scan.
+   */
+  private void showRejectedDialog() {
+    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
+    alertDialogBuilder.setMessage(R.string.to_ecu_ques);
+    alertDialogBuilder.setCancelable(false);
+    alertDialogBuilder.setPositiveButton(getResources().getString(R.string.btn_ok), new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        submitButton.setEnabled(false);
+        submitButton.setBackground(getResources().getDrawable(R.drawable.round_corner_blue_gray));
+        scheduleRestart();
+      }
+    });
+    alertDialogBuilder.create().show();
+  }
+
+  /**
+   * Waits 1500 ms, then restarts scanning through restartRunnable. At most one restart is queued.
+   */
+  private void scheduleRestart() {
+    restartPending = true;
+    handler.removeCallbacks(restartRunnable);
+    handler.postDelayed(restartRunnable,1500);
   }
 
   public boolean isNumeric(String str) {
@@ -205,6 +218,18 @@
     // Hands the scanner overlay the base class's cameraManager and the scanning note each time the
     // screen resumes.
     scannerView.setup(cameraManager, getResources().getString(R.string.scanning_notes));
+    // A restart held back by onPause gets its full delay again.
+    if (restartPending) {
+      scheduleRestart();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // Keeps reScan from running while the screen is not in front. restartPending stays set, so
+    // onResume can schedule the restart again.
+    handler.removeCallbacks(restartRunnable);
+    super.onPause();
   }
 
 }
